`ViaRangeBar` limits start and end to [min, max] in `setStart` and `setEnd`, but other paths let them escape. Start and end values from the layout are taken as they are, `setRange` can leave them outside the new bounds, and `animateRange` with a negative amount can push end below min and report that value to the listener. Start and end should stay within the bounds on all of these paths, so that the highlighted segment and its labels never contradict the track. A layout that gives start and end but no min or max must keep those values until `setRange` supplies real bounds.

The view has four numbers that belong together: `min`, `max`, `start` and `end`. `setStart` and `setEnd` limit the incoming value to the bounds, so the intended rule is clear, but each does it with its own local variable and its own `if` chain. Nothing else can reuse that logic, and the other places that write these fields follow the rule only partly or not at all.

There are three gaps. The layout attributes are read without any check, and the comment there even says that `start` and `end` are not clamped. `setRange` assigns `min` and `max` and calls `postInvalidate`, leaving `start` and `end` at values that may no longer fit. In `applyAnimatedRange`, `start` is limited on both sides, while `end` is only capped at `max`. Drawing probably maps `start` and `end` linearly onto the track, so a value outside the bounds would put the segment beside the track, with a label that contradicts the min or max label.

Take bounds of 0 and 100, `start` 60 and `end` 80, followed by `setRange(0f, 50f)`. Under the present lines `start` stays 60 and `end` stays 80, although the track now stops at 50. With the new lines both become 50. For the animation, take bounds of 0 and 100, `start` 10, `end` 30 and an amount of -40. On the last frame `start` is limited to 0, but `end` becomes -10, and the listener receives 0 and -10. With the new lines it receives 0 and 0.

I want one private function that applies the limit to a single value, with the two setters and the animation all going through it. It keeps the order of checks that the setters have: below `min` gives `min`, otherwise above `max` gives `max`. I avoid `coerceIn` from the standard library because it throws when the minimum is greater than the maximum, and `setRange` accepts such a pair without complaint today. A display widget should not start throwing over that. With reversed bounds, an animated value can now settle on `min` where it settles on `max` today, but that only matches what the setters already do.

The layout path needs more care. `min` and `max` default to 0 when they are absent, so limiting `start` and `end` unconditionally would turn a layout with `start` 25 and `end` 75 into 0 and 0. A later `setRange(0f, 100f)` could not bring the lost values back. A second helper therefore limits both fields only when `max` is greater than `min`, and treats bounds without extent as not set yet. Both the initialiser and `setRange` use it, so in this example 25 and 75 survive until real bounds arrive and still fit them.

The alternative is to limit the values only while drawing and leave the fields alone. That would let a narrowed range recover its old ends when it is widened again, but the listener would still need its own limit, and the fields would disagree with the picture. `setStart` and `setEnd` already store the limited value, so I follow them. The consequence is that narrowing with `setRange` is permanent: after the first example, `setRange(0f, 100f)` leaves both ends at 50 until the caller sets them again.

The public signatures stay as they are. A treatment intro screen obtains this view through its generated binding as a heart rate interval bar, and that lookup does not depend on anything I touch. In the initialiser, the limiting has to come after all four attributes have been read, and the comment about not clamping has to change with it. `setRange` must limit the fields after assigning both bounds and before `postInvalidate`, so that the redraw it requests is meant for consistent values.

Tests should pin down the narrowing case, the negative amount with its final listener values, and a layout whose `end` lies above its `max`. They should also cover a layout without bounds followed by `setRange`, because a simpler implementation would break exactly that case. A positive amount deserves a check too: `start` 10, `end` 30, amount 20 and bounds of 0 and 40 should still finish at 30 and 40.

@@ -82,7 +82,7 @@
                     maxColor =
                         getColor(R.styleable.ViaRangeBar_max_color, 0)
                     // min and max default to 0 when absent. start and end are read next and are
-                    // not clamped against them here.
+                    // limited to these bounds once all four values are known.
                     min =
                         getFloat(R.styleable.ViaRangeBar_min, 0f)
                     max =
@@ -95,6 +95,7 @@
                     recycle()
                 }
             }
+        clampRangeToBounds()
         // Leaves room for the 10dp track plus the 26dp label band drawn under it.
         minimumHeight = 36.dp
     }
@@ -227,6 +228,8 @@
     fun setRange(min: Float, max: Float) {
         this.min = min
         this.max = max
+        // The old start and end may lie outside the new bounds.
+        clampRangeToBounds()
         // postInvalidate allows calls from off the UI thread, unlike the invalidate used by
         // setStart and setEnd.
         postInvalidate()
@@ -243,27 +246,33 @@
         drawRangeAndLabels(canvas)
     }
 
+    /**
+     * Values below min become min and values above max become max; with bounds 0 and 100, 120
+     * becomes 100.
+     */
+    private fun clampToBounds(value: Float): Float = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
+    /**
+     * Limits start and end to the current bounds. Bounds without extent, such as the default 0
+     * and 0, count as not set yet and leave start and end alone.
+     */
+    private fun clampRangeToBounds() {
+        if (max <= min) return
+        start = clampToBounds(start)
+        end = clampToBounds(end)
+    }
+
     fun setEnd(end: Float) {
-        var insideEnd = end
-        // Values below min become min and values above max become max; with bounds 0 and 100, 120
-        // becomes 100.
-        if (insideEnd < min) {
-            insideEnd = min
-        } else if (insideEnd > max) {
-            insideEnd = max
-        }
-        this.end = insideEnd
+        this.end = clampToBounds(end)
         invalidate()
     }
 
     fun setStart(start: Float) {
-        var insideStart = start
-        if (insideStart < min) {
-            insideStart = min
-        } else if (insideStart > max) {
-            insideStart = max
-        }
-        this.start = insideStart
+        this.start = clampToBounds(start)
         invalidate()
     }
 
@@ -278,12 +287,9 @@
             bar.apply {
                 // bar.apply makes these assignments write the view's own fields, which onDraw then
                 // reads.
-                start = startOffset + (anim.animatedValue as Float)
-                // Here `start` is kept within [min, max] and `end` is capped at `max`.
-                if (start <= min) start = min
-                if (start >= max) start = max
-                end = endOffset + (anim.animatedValue as Float)
-                if (end >= max) end = max
+                // Both ends are kept within [min, max], also when the amount is negative.
+                start = clampToBounds(startOffset + (anim.animatedValue as Float))
+                end = clampToBounds(endOffset + (anim.animatedValue as Float))
                 // The listener receives truncated integers, so 29.7 becomes 29, and then the view
                 // redraws.
                 listener.invoke(start.toInt(), end.toInt())
